When the playlist request gets an HTTP error, the player always tries again after 10 seconds, even if the reply carries a Retry-After header asking for a longer wait. An overloaded server is then hit by every kiosk far sooner than it asked.

Respect Retry-After on failed replies, both as seconds and as an HTTP date. Never retry sooner than the present 10 seconds, and never wait more than 10 minutes. When the wait exceeds 10 seconds, the error screen should say how long it is. Failures without a usable header, and exceptions, should behave as today.

When the reply is unsuccessful, the present branch shows "Failed to load playlist: " with the status code and the detail "Retrying...", then calls `scheduleRetry(10_000L)`. The only thing it reads from `response` is `code()`. A server that is overloaded or in maintenance can state when it wants to be asked again through Retry-After, but that value is ignored. A kiosk is an unattended client that keeps asking, so a whole fleet adds load every 10 seconds at the moment the server asks for less.

The reply is already in hand in that branch, so the wait can be worked out there and passed to `scheduleRetry`, which already takes a delay in milliseconds. I prefer this to a growing backoff on the client. A backoff would slow recovery from short failures where the server has asked for nothing, and it would need a count of failures across loads. The header is an explicit request that needs no stored state. I also don't limit it to particular status codes: if a failed reply carries the header, the server meant something by it.

The header has two legal forms. A number of seconds is parsed with `toLongOrNull`, and anything else is tried as an HTTP date through `getDate` on the OkHttp headers that Retrofit returns. A date has to be turned into a duration, and a kiosk clock can easily be wrong. I therefore subtract the reply's own Date header and fall back to `System.currentTimeMillis()` only when that header is missing or unreadable. If the value fits neither form, the wait is the usual 10 seconds.

Both ends need a bound. A value such as 0 or 5, or a date already past, must not make the player more aggressive than it is now, so 10 seconds stays the minimum. A mistaken value of a day would leave an error on the screen long after the server has recovered, so I cap the wait at 600,000 ms, which is 10 minutes. The seconds are bounded before they are multiplied by 1000, because a very large number could otherwise overflow the `Long` and come out as a short or negative wait.

Take a 503 reply with Retry-After set to 120. Today the screen shows "Failed to load playlist: 503" with "Retrying...", and the retry is scheduled after 10,000 ms. With the new code the delay is 120,000 ms and the detail reads "Retrying in 120 s...". With a value of 3600 the delay is capped at 600,000 ms and the detail reads "Retrying in 600 s...". A 404 without the header still gets 10,000 ms and the plain "Retrying..." text.

The detail text has to change along with the delay. "Retrying..." is acceptable for a 10-second pause, but somebody standing in front of the screen for several minutes would take it for a hang. I show the number only when the wait is longer than 10 seconds, so that the ordinary failure screen keeps its wording. The exception path has no reply to read a header from, so its message and its 10 seconds stay. It only takes the delay from the same constant as the HTTP branch, so that the two cannot drift apart. The comment at the top of the file says that HTTP failures retry in 10 s, which would no longer always be true, so it needs correcting too.

One thing still has to be checked: that `scheduleRetry` uses the delay as given and does not scale or shorten it. The existing calls pass plain millisecond values, so it probably takes them literally. If it did add a factor of its own, the number on the screen would be wrong.

A test should pin the delay and the detail text together for a missing header, 5, 120, 3600 and a text that is neither a number nor a date. It should also cover a number near the top of the `Long` range, which must give 600,000 ms. For the date form, a Retry-After two minutes after the reply's Date header should give 120,000 ms whatever the device clock says, and one before it should give 10,000 ms.

@@ -3,7 +3,8 @@
  * is the fallback. The watermark flag and layout are stored before the content is checked. A
  * non-empty playlist either renders layout zones or plays the current item. An empty or missing
  * playlist shows the idle screen and retries in 15 s. HTTP failures and exceptions show an error
- * and retry in 10 s, each retry calling loadPlaylist again.
+ * and retry in 10 s. An HTTP failure whose Retry-After header asks for a longer wait is retried
+ * after that wait instead, up to 10 min. Each retry calls loadPlaylist again.
  */
 package app.player.tasks
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+// The usual wait after a failed load, and the shortest one.
+private const val FAILURE_RETRY_DELAY_MS = 10_000L
+
+// The longest wait a reply can ask for, so that a wrong value cannot keep the error on screen for
+// hours.
+private const val MAX_RETRY_DELAY_MS = 600_000L
+
+private const val RETRY_AFTER = "Retry-After"
 
 class PlaylistLoader(private val activity: MainActivity) {
     suspend operator fun invoke() {
@@ -57,9 +67,13 @@
                 }
             } else {
                 // For example, a 404 reply shows "Failed to load playlist: 404" with
-                // "Retrying...".
-                MainActivity.showError(activity, "Failed to load playlist: ${response.code()}", "Retrying...")
-                activity.scheduleRetry(10_000L) { activity.loadPlaylist() }
+                // "Retrying...". A wait longer than the usual one is spelled out, so the screen
+                // does not look stuck.
+                val delayMs = retryDelayMs(response)
+                val detail =
+                    if (delayMs > FAILURE_RETRY_DELAY_MS) "Retrying in ${delayMs / 1000} s..." else "Retrying..."
+                MainActivity.showError(activity, "Failed to load playlist: ${response.code()}", detail)
+                activity.scheduleRetry(delayMs) { activity.loadPlaylist() }
             }
         } catch (e: CancellationException) {
             // A newer load replaced this one.
@@ -67,7 +81,25 @@
         } catch (e: Exception) {
             Log.e("KioskScreen", "Playlist fetch error: ${e.message}", e)
             MainActivity.showError(activity, "Playlist error", "${e.message}\n\nRetrying...")
-            activity.scheduleRetry(10_000L) { activity.loadPlaylist() }
+            activity.scheduleRetry(FAILURE_RETRY_DELAY_MS) { activity.loadPlaylist() }
         }
     }
+
+    // The wait after an HTTP failure: the one asked for by Retry-After, kept between the usual
+    // delay and the maximum, or the usual delay if the header is missing or unreadable.
+    private fun retryDelayMs(response: Response<PlaylistResponse>): Long {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER]?.trim() ?: return FAILURE_RETRY_DELAY_MS
+        val seconds = value.toLongOrNull()
+        val requestedMs = if (seconds != null) {
+            // Bounded before the multiplication, so a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+        } else {
+            // A date is measured against the reply's own Date, as the device clock may be wrong.
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return FAILURE_RETRY_DELAY_MS
+            val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAtMs
+        }
+        return requestedMs.coerceIn(FAILURE_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    }
 }
